When a search is typed in on the trips screen and the list then reloads from its first page, for example after applying a filter, every returned trip is shown even though the search box still holds the text. The list and the visible query should agree after a reload, as they do when further pages load. Otherwise users see trips they searched to exclude.

In onTripDataLoaded the two branches treat the search box differently. The appended-page branch reads the query and, if it is not empty, clears and restores it so that onQueryTextChange runs again over the larger listItems. The page-zero branch never looks at the query. It passes newItems straight to adapter.setItems and derives the visibility of emptyStateView and tripsRecycler from hasItems, which describes the unsearched result. If a reload leaves the text in the search box, as applying a filter probably does, the box and the list disagree from that moment.

Take the query "kia" and a first page holding the header Upcoming with the trips Audi and Kia. At present the adapter receives all three rows, so Audi is on screen under a search for "kia". With the query applied again, the search listener should reduce that to Upcoming and Kia. If the first page holds only Upcoming and Audi, the present code shows both rows, whereas the search should find nothing and the empty state should appear. Both outcomes assume that the listener matches on the trip name and sets the two visibilities itself, which I still have to check.

The clear-and-restore step already does what page zero needs, so I move it into a small helper, reapplySearch, and call it from both branches. It returns whether a query was active, so the appended-page branch still calls adapter.addItems only when the box is empty. Clearing first matters because SearchView does not notify its listener when the text is unchanged. Emptying the search box on every reload would also make the two agree, but it would throw away what the user typed. Extracting the matching loop from the listener would avoid the double setQuery, but it moves far more code than this fault justifies.

Order matters in the page-zero branch. The helper has to run after listItems is filled, because the search reads that list, and after the two visibility assignments, because they would otherwise overwrite the outcome of the search with hasItems. I keep the adapter.setItems(newItems) call ahead of it. When the page is completely empty, the listener probably has nothing to search and may leave the adapter alone, so the adapter must already hold the empty result. In that case hasItems is false and the empty state is already showing. With an empty query the helper does nothing, so an ordinary first load shows the same rows as now.

A test should put "kia" in the search box, deliver a page-zero result with one matching and one other trip, and expect only the matching trip under its header, with the query text intact. A second case should deliver no match and expect the empty state. An empty query should still show every row, and an appended page under an active query should still show only matches.

@@ -284,7 +284,8 @@
         // Only Item rows count; a result made only of headers still shows the empty state.
         val hasItems = newItems.any { it is TripViewListItemRevamp.Item }
         // Page zero replaces the whole list and an awaited page is appended. Any other result
-        // changes only isRefreshing and the loading dialog.
+        // changes only isRefreshing and the loading dialog. In both branches an active query is
+        // applied again, so the rows shown always match the search box.
         if (currentPage == 0) {
             listItems.clear()
             adapter.setItems(newItems)
@@ -295,6 +296,9 @@
                 if (hasItems) View.GONE else View.VISIBLE
             binding?.tripsRecycler?.visibility =
                 if (hasItems) View.VISIBLE else View.GONE
+            // Runs after the visibility is set from the unsearched rows, because a query may
+            // match none of them.
+            reapplySearch()
             if (firstLoad) {
                 firstLoad = false
                 binding?.shimmerView?.visibility = View.GONE
@@ -304,15 +308,9 @@
         } else if (wasLoadingPage) {
             if (newItems.isNotEmpty()) {
                 listItems.addAll(newItems)
-                // With an active query, appending raw rows would show unmatched trips. Clearing
-                // and restoring the query makes onQueryTextChange run again over the larger
-                // listItems.
-                val query = binding?.searchView?.query?.toString().orEmpty()
-                if (query.isEmpty()) {
+                // With an active query, appending raw rows would show unmatched trips.
+                if (!reapplySearch()) {
                     adapter.addItems(newItems)
-                } else {
-                    binding?.searchView?.setQuery("", false)
-                    binding?.searchView?.setQuery(query, false)
                 }
                 currentPage++
                 reachedEnd = false
@@ -325,6 +323,19 @@
         // Cleared for every result, including ones that match neither branch.
         isRefreshing = false
         LoadingDialog.dismiss()
+    }
+
+    /**
+     * Searches listItems again with the text in the search box. Clearing and restoring the query
+     * makes onQueryTextChange run, since SearchView does not report an unchanged text. Returns
+     * false, having done nothing, when the query is empty.
+     */
+    private fun reapplySearch(): Boolean {
+        val query = binding?.searchView?.query?.toString().orEmpty()
+        if (query.isEmpty()) return false
+        binding?.searchView?.setQuery("", false)
+        binding?.searchView?.setQuery(query, false)
+        return true
     }
 
     /**
